In the month view, the disc behind a marked day is painted in whatever colour the previously drawn day happened to use. It shows on today's cell: when today is marked but not selected, the disc inside the ring is grey or red depending on its neighbour, and when today is marked and selected, a stray rim in that leftover colour eats into the gap inside the ring. Each cell should look right from its own state alone. A marked, unselected today should always have the grey disc inside its ring, a selected today should keep a clean gap, and all other days should look as they do now.

The trouble comes from one shared paint. mPaint starts out red in the constructor, and onDrawText then switches it to red for a selected day or to #DFDFDF for any other. onDrawScheme also fills a circle with mPaint but never sets its colour, so that circle takes whatever the most recent onDrawText chose, and that call was for a different day.

For this to matter, onDrawScheme has to run before onDrawText for the same cell. That is probably the library's order: if it ran afterwards, its disc would sit on top of the day number and hide it. So I take it that a marked day gets its scheme disc and caption first, and its ring, disc and number second.

For most days the stale colour never reaches the screen. The scheme disc has the same centre as the disc in onDrawText and is 2dp smaller, so the later one covers it completely. In a 48dp-wide cell, the scheme disc has a radius of 17dp and the later one 19dp. Today is the exception, because its cell has a ring at the outer radius instead of a full disc, and whatever was drawn beneath stays visible inside it.

Take that 48dp cell with today marked and not selected. If yesterday is the selected day, its onDrawText leaves mPaint red, so today gets a red 17dp disc inside its 19dp ring and looks selected when it isn't. If yesterday is not selected, the same cell gets a grey 17dp disc. If today happens to be the first cell drawn, the colour is the constructor's red on the first pass and whatever the last cell left behind on later passes. Nothing about today differs between these cases, yet its appearance does.

Now take today marked and selected. The ring is at 19dp and the red disc at 16dp, a gap the comment there describes as intentional. The scheme disc underneath reaches 17dp, so a 1dp band of leftover colour shows around the red disc, usually grey, since the cell before it is usually unselected. An unmarked selected today has no such band, so the mark alters the selected look by accident.

The smallest remedy would be to set mPaint's colour inside onDrawScheme. That doesn't hold up, because onDrawScheme is not told whether the day is selected. Always using grey would settle the unselected case but make the rim on a selected today permanent. onDrawText, in contrast, receives both hasScheme and isSelected and can ask the calendar whether the day is today, so it has everything the background needs. I'll move the whole background there and leave onDrawScheme with only the caption.

One decision remains: what a marked, unselected today should look like. Dropping the scheme disc without replacing it would leave just the ring, which is what an unmarked today shows, and the fill that sets a marked today apart now would be lost. I keep the grey disc at its present 17dp size, since that is what this cell shows whenever the day before it is unselected. An unmarked, unselected today still gets the ring alone, and a selected today gets the ring and the 16dp red disc whether it is marked or not.

I also want this kind of leak to be impossible rather than merely fixed once. A single paint recoloured during drawing is what allowed it, so I'll replace mPaint with two fill paints, mSelectedDiscPaint and mDayDiscPaint, whose colours are set in the constructor and never touched again. After that, choosing a disc colour means choosing a paint, and no cell can leave anything behind for the next. It also means the colour strings are no longer parsed for every day on every draw, which is welcome but not the reason.

The background deserves its own method. At present the circle centre and radius are spelled out in full in every drawCircle call, with the operands in varying order, which makes it hard to see that they all share one centre. drawDayBackground computes the centre and the outer radius once and expresses the two inner discs as insets from that radius: mRadiusPadding for the selected one and mPadding for the marked one. mPadding is the same 2dp that the scheme disc currently subtracts through dipToPx(2), so the 17dp size is preserved exactly.

With the background gone from both branches, all that still differs between them is the paint for the number. Both already use mCurDayTextPaint for today and mOtherMonthTextPaint outside the current month, and part ways only for ordinary days of the current month, where a selected day uses mSchemeTextPaint and an unselected one mCurMonthTextPaint. I'll put that choice in getDayTextPaint with the same outcome for every combination, and draw the number once at the same position. The bare mCirclePaint.getColor() call in the selected branch discards its result, so it has no place in the new form.

Moving the disc does alter the layering for one cell. Today's grey disc is now painted after the caption instead of before it, so in a very shallow cell it could in principle cover part of the text. I accept that, because the disc on every other day is already drawn at that later stage with a larger radius around the same centre. A marked today is therefore no worse off than any other marked day. The caption's own colour, text and position are left alone.

Several comments would become false and have to follow. The file's opening description counts three paints and explains the leftover colour as if it were a property of the class; it should say four paints and state where the background is drawn. The remark in onDrawSelected points to an isSelected branch in onDrawText that will no longer exist, and the one about the text offset speaks of several drawText calls where there will be one. The method signatures the library calls stay as they are.

A test could call the drawing methods with a canvas that records each circle's radius and the paint colour at the time of the call. The key case is a marked, unselected today drawn straight after a selected day and again straight after an unselected one: both runs should record the ring and one grey disc, with identical values. A marked, selected today should record the ring and one red disc, the same as an unmarked selected today. An unmarked, unselected today should record only the ring, an ordinary day one full-size disc in red or grey, and onDrawScheme on its own should record no circle at all.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month calendar: a filled disc behind the day number, a red ring for
  * today, and, for days with a scheme, a caption near the cell bottom built from the scheme text as
- * a minute count. The constructor prepares three paints and the dp-based paddings. The calendar
+ * a minute count. The constructor prepares four paints and the dp-based paddings. The calendar
  * library's MonthView then calls onDrawText for each day and onDrawScheme for marked days, while
- * onDrawSelected draws nothing. mPaint's colour is set only in onDrawText, so the disc in
- * onDrawScheme takes whatever colour the latest onDrawText left.
+ * onDrawSelected draws nothing. Discs and ring are all drawn from onDrawText, with paints whose
+ * colours are fixed in the constructor, so a cell never depends on the day drawn before it.
  */
 package com.privedex.tifit.ui.view;
 
@@ -21,7 +21,14 @@
 
 public class CustomCalendarView extends MonthView {
     private Paint mSchemeBasicPaint = new Paint();
-    private Paint mPaint = new Paint();
+    /**
+     * Fill of the disc behind a selected day.
+     */
+    private Paint mSelectedDiscPaint = new Paint();
+    /**
+     * Fill of the disc behind a day that is not selected.
+     */
+    private Paint mDayDiscPaint = new Paint();
     private Paint mCirclePaint = new Paint();
     /**
      * mPadding (2dp) and mRadiusPadding (3dp) together raise circle centres by 5dp and shrink
@@ -34,9 +41,14 @@
     public CustomCalendarView(Context context) {
         super(context);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#E42334"));
+        // The disc colours are set once here and must not be changed while drawing.
+        mSelectedDiscPaint.setAntiAlias(true);
+        mSelectedDiscPaint.setStyle(Paint.Style.FILL);
+        mSelectedDiscPaint.setColor(Color.parseColor("#E42334"));
+
+        mDayDiscPaint.setAntiAlias(true);
+        mDayDiscPaint.setStyle(Paint.Style.FILL);
+        mDayDiscPaint.setColor(Color.parseColor("#DFDFDF"));
 
         //加载字体的画笔
         mSchemeBasicPaint.setAntiAlias(true);
@@ -71,8 +83,8 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Nothing is drawn for the selected state here; the selected look comes from the
-        // isSelected branch of onDrawText.
+        // Nothing is drawn for the selected state here; onDrawText draws the selected look
+        // through drawDayBackground and getDayTextPaint.
         return true;
     }
 
@@ -83,9 +95,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The caption takes the day's scheme colour, replacing the white set in the constructor.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-            // The disc sits 5dp above the cell centre with a radius of half the cell width less
-            // 7dp; a 48dp-wide cell gives a 17dp radius.
-            canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2 + y - mPadding - mRadiusPadding, mItemWidth / 2 - mPadding - mRadiusPadding - dipToPx(2), mPaint);
+        // Only the caption is drawn here; the disc needs the selected state, which this method
+        // does not receive, so drawDayBackground takes care of it.
         // The scheme string must parse as an integer or parseInt throws; the baseline sits 5dp
         // above the cell bottom, then drops by a quarter of the text size.
         canvas.drawText(getContext().getString(R.string.clock_minute_text, Integer.parseInt(calendar.getScheme())), x + mItemWidth / 2, y + mItemHeight - mPadding + mSchemeBasicPaint.getTextSize()/4 - mRadiusPadding, mSchemeBasicPaint);
@@ -98,35 +109,49 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The text is raised 5px from the library baseline, and by a further mRadiusPadding in the
-        // drawText calls, to line up with the raised disc centre.
+        // drawText call, to line up with the raised disc centre.
         int cy = y - 5;
+        drawDayBackground(canvas, calendar, x, y, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy - mRadiusPadding, getDayTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * Draws the disc behind the day number and, for today, the ring around it. The result depends
+     * only on the arguments, never on the day drawn before.
+     */
+    private void drawDayBackground(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        int centerX = x + mItemWidth / 2;
+        int centerY = y + mItemHeight / 2 - mPadding - mRadiusPadding;
+        int radius = mItemWidth / 2 - mPadding - mRadiusPadding;
+
+        if (!calendar.isCurrentDay()) {
+            canvas.drawCircle(centerX, centerY, radius, isSelected ? mSelectedDiscPaint : mDayDiscPaint);
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
         if (isSelected) {
-            mPaint.setColor(Color.parseColor("#E42334"));
+            // The disc is 3dp smaller than the ring, leaving a visible gap.
+            canvas.drawCircle(centerX, centerY, radius - mRadiusPadding, mSelectedDiscPaint);
+        } else if (hasScheme) {
+            // A marked today has a grey disc 2dp smaller than the ring; an unmarked one has only
+            // the ring.
+            canvas.drawCircle(centerX, centerY, radius - mPadding, mDayDiscPaint);
+        }
+    }
 
-            mCirclePaint.getColor();
-            // Selected today gets the ring at full radius plus a filled disc 3dp smaller inside it
-            // (half width less 8dp instead of less 5dp), leaving a visible gap.
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2 + y - mPadding - mRadiusPadding, mItemWidth / 2 - mPadding - mRadiusPadding, mCirclePaint);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - mPadding - mRadiusPadding, mItemWidth / 2 - mPadding - mRadiusPadding * 2, mPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - mPadding - mRadiusPadding, mItemWidth / 2 - mPadding - mRadiusPadding, mPaint);
-            }
-
-            // A selected day that is not today uses mSchemeTextPaint in the current month, where
-            // the unselected branch below uses mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy - mRadiusPadding, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            mPaint.setColor(Color.parseColor("#DFDFDF"));
-            // An unselected today shows only the red ring, with no grey disc.
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - mPadding - mRadiusPadding, mItemWidth / 2 - mPadding - mRadiusPadding, mCirclePaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - mPadding - mRadiusPadding, mItemWidth / 2 - mPadding - mRadiusPadding, mPaint);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy - mRadiusPadding, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
+    /**
+     * Picks the paint of the day number; selection matters only for days of the current month
+     * other than today.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return isSelected ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
